The Monkey Famous match tips view runs its dot animation every 500 ms for as long as matching lasts, and each tick does more work than the animation needs. It reloads all three icon slots on every tick even when only one or two of them change. When the server sends a single tip, it also sets that same text again every three seconds. Please cut this per-tick cost so a tick touches only what actually changes on screen. The icon pattern, its timing, the tip rotation order and the start/stop behaviour must stay exactly as they are.

The runnable posts itself on dotOne every 500 ms and steps a four-phase pattern through a switch on tickCount % 4. Every branch calls setImageResource on dotOne, dotTwo and dotThree, so each tick costs three resource loads. startAnimation does the same by hand for phase 0. To my knowledge, ImageView.setImageResource does not check whether the id is already shown. It clears the current drawable, resolves the resource into a fresh Drawable, may request a layout if the size differs, and always invalidates. Any slot that keeps its icon therefore pays for a drawable it already had.

The phases differ only slightly. Going from phase 0 (star, star, monkey) to phase 1 (star, monkey, star) changes two slots. Phase 1 to phase 2 (monkey, star, star) changes two. Phase 2 to phase 3 (all stars) changes only dotOne, and phase 3 back to phase 0 changes only dotThree. Over one full cycle of four ticks, the present code makes twelve setImageResource calls where six would give the same picture. This loop runs the whole time the match screen waits, so halving its view work is worthwhile.

The tip side has a smaller form of the same waste. Every sixth tick calls showRandomTip, which takes randomCounter % tipCount and calls setText. With one tip the index is always 0, so the TextView is handed the same string every three seconds for the life of the screen. With two or more tips the index changes on every call, so there is nothing to save there.

My plan is to describe the pattern as data and remember what is on screen. I will add a static table, PHASE_ICONS, with one row per phase and one column per slot. The rows are copied from the four switch branches in the same order, so row 0 is the monkey in slot three and row 3 is all stars. An array, dots, holds the three ImageViews in slot order. A parallel int array, shownIcons, records the resource id last set on each slot. A helper, showPhase, walks the three slots and calls setImageResource only where the row differs from shownIcons, then records the new id. The runnable's switch shrinks to one showPhase((int) (tickCount % 4)) call, and startAnimation calls showPhase(0) in place of its three hand-written calls.

shownIcons starts as zeros, and no drawable resource has id 0. So the first showPhase(0) sets all three slots, whatever src the layout may have declared. After that, shownIcons mirrors the slots exactly, because this class is the only code that sets images on them. A restart is also safe. The activity calls stopAnimation and startAnimation, and startAnimation still resets tickCount to 0 and removes the pending post before it shows phase 0. showPhase(0) then updates only the slots that differ from wherever the pattern stopped. The old switch had a default branch, but tickCount only ever grows from 0, so tickCount % 4 is always 0 to 3 and the table index is always in range.

For the tips I will keep the index last shown in shownTipIndex, which starts at -1. showRandomTip still calls getRandomTextValue first, so randomCounter advances exactly as before and the round-robin order does not shift. If the new index equals shownTipIndex, it returns without calling setText. Otherwise it records the index and sets the text as it does today. When the fetch callback stores a new non-empty list, it resets shownTipIndex to -1 before its showRandomTip call. The new list may hold different text at an index that was already shown, and that text must still appear. The `value < 0 ? "" :` guard stays. It cannot trigger inside the tipCount > 0 check, but removing it would be an unrelated change.

I considered other options. One was to load the star and monkey drawables once and hand them to setImageDrawable. A single Drawable instance cannot safely be shown by several views, because it has one set of bounds and one callback, and star appears in up to three slots at once. Per-slot drawables would mean six cached objects and more code than skipping redundant calls. Another was to replace the loop with an AnimationDrawable per slot. That would move the pattern into XML resources and tie it less obviously to the tip timing that shares tickCount. A third was to pause the loop while the view is detached or hidden. That is a real but separate concern, and it would change when the loop runs, which callers may rely on.

Here are two examples. At tick 3 the present code moves from phase 2 to phase 3 and calls setImageResource(icon_star) on all three slots. The new code compares row 3 to shownIcons, which holds monkey, star, star, and calls setImageResource only on dotOne. At tick 4, going back to phase 0, only dotThree changes to the monkey. For tips, take a list of one entry fetched before tick 6. The callback resets shownTipIndex, and showRandomTip gets index 0 and sets the text. At tick 6 it gets index 0 again, matches shownTipIndex and returns, where the present code would call setText with the same string. With four tips the calls return 1, 2, 3, 0 as before, and each one sets text.

Some behaviour stays the same. The one-argument constructor never calls init, so dots stays null. The runnable and startAnimation already return early when dotOne is null, so showPhase is never reached in that case. stopAnimation is untouched. The public methods keep their signatures. getRandomTextValue still increments on every call and returns the same values, including -2 when no tips are loaded.

I have to fix the comments that the change makes false. The note in the runnable still describes the tick-to-phase mapping correctly, but it should say that only changed slots are reloaded. The line in startAnimation that says the icons are set below should now point at showPhase(0). The file header still describes one runnable driving both the icons and the text, which remains true.

A test should drive the runnable with mocked ImageViews and count setImageResource calls. startAnimation should give three calls, then ticks 1 through 4 should give two, two, one and one. After each tick the three slots should hold exactly the icons the old switch produced for that phase. A stop followed by a start at phase 2 should set only the slots that differ from phase 0. On the tip side, with a one-tip list, setText should run once across many six-tick intervals. With several tips the text order should match randomCounter % tipCount. Replacing the list after text is shown should set text again even when the index is the same.

@@ -44,6 +44,33 @@
 
     private TextView tipsView;
 
+    /**
+     * Icon for dotOne, dotTwo and dotThree in each phase, indexed by tickCount % 4. Phase 0 has
+     * the monkey in slot three, phase 3 shows all stars.
+     */
+    private static final int[][] PHASE_ICONS = {
+            {R.drawable.icon_star, R.drawable.icon_star, R.drawable.icon_mokey},
+            {R.drawable.icon_star, R.drawable.icon_mokey, R.drawable.icon_star},
+            {R.drawable.icon_mokey, R.drawable.icon_star, R.drawable.icon_star},
+            {R.drawable.icon_star, R.drawable.icon_star, R.drawable.icon_star},
+    };
+
+    /**
+     * The three icon slots in order, so a phase can be applied slot by slot.
+     */
+    private ImageView[] dots;
+
+    /**
+     * Resource currently set on each slot. 0 means nothing set yet, so the first phase sets all
+     * three.
+     */
+    private final int[] shownIcons = new int[3];
+
+    /**
+     * Index of the tip currently in tipsView, or -1 when none is shown or the list was replaced.
+     */
+    private int shownTipIndex = -1;
+
     private long tickCount;
 
     /**
@@ -68,33 +95,10 @@
                 return;
             }
             tickCount++;
-            // startAnimation sets phase 0 by hand, so the first run (tick 1) shows the monkey in
+            // startAnimation shows phase 0 by hand, so the first run (tick 1) shows the monkey in
             // the middle slot. Tick 2 shows it first, tick 3 shows all stars, and tick 4 shows
-            // phase 0 again.
-            switch ((int) (tickCount % 4)) {
-                case 0:
-                    dotOne.setImageResource(R.drawable.icon_star);
-                    dotTwo.setImageResource(R.drawable.icon_star);
-                    dotThree.setImageResource(R.drawable.icon_mokey);
-                    break;
-                case 1:
-                    dotOne.setImageResource(R.drawable.icon_star);
-                    dotTwo.setImageResource(R.drawable.icon_mokey);
-                    dotThree.setImageResource(R.drawable.icon_star);
-                    break;
-                case 2:
-                    dotOne.setImageResource(R.drawable.icon_mokey);
-                    dotTwo.setImageResource(R.drawable.icon_star);
-                    dotThree.setImageResource(R.drawable.icon_star);
-                    break;
-                case 3:
-                    dotOne.setImageResource(R.drawable.icon_star);
-                    dotTwo.setImageResource(R.drawable.icon_star);
-                    dotThree.setImageResource(R.drawable.icon_star);
-                    break;
-                default:
-                    break;
-            }
+            // phase 0 again. Only the slots whose icon differs from the last phase are reloaded.
+            showPhase((int) (tickCount % 4));
             // Ticks 6, 12, 18 and so on, at 500 ms each, give a new tip every 3000 ms.
             if (tickCount % 6 == 0) {
                 showRandomTip();
@@ -140,6 +144,7 @@
         dotTwo = child.findViewById(R.id.dot_two);
         dotThree = child.findViewById(R.id.dot_three);
         tipsView = child.findViewById(R.id.tv_match_tips);
+        dots = new ImageView[]{dotOne, dotTwo, dotThree};
 
         ResourceCache.getInstance().fetchFamousTips(new ICallback<StringListResource>() {
             @Override
@@ -156,6 +161,8 @@
                 }
                 tips = tipsInfo;
                 tipCount = tips.size();
+                // The new list may hold other text at the same index, so the next tip is always set.
+                shownTipIndex = -1;
                 showRandomTip();
             }
 
@@ -178,6 +185,12 @@
         // range.
         if (tipCount > 0 && tipsView != null) {
             int value = getRandomTextValue();
+            // With a single tip the index repeats every call; setting the same text again would
+            // only relayout the TextView.
+            if (value == shownTipIndex) {
+                return;
+            }
+            shownTipIndex = value;
             tipsView.setText(value < 0 ? "" : tips.get(value));
         }
     }
@@ -203,12 +216,24 @@
         // Removing first keeps a restart from running two loops at double speed.
         dotOne.removeCallbacks(dotAnimator);
 
-        // Together with the icons set below, this is phase 0, matching what tick 4 would show.
+        // Together with showPhase(0) below, this is phase 0, matching what tick 4 would show.
         tickCount = 0;
-        dotOne.setImageResource(R.drawable.icon_star);
-        dotTwo.setImageResource(R.drawable.icon_star);
-        dotThree.setImageResource(R.drawable.icon_mokey);
+        showPhase(0);
         dotOne.postDelayed(dotAnimator, 500);
+    }
+
+    /**
+     * Applies one phase of PHASE_ICONS, calling setImageResource only on slots whose icon
+     * changes. setImageResource reloads the drawable and invalidates even for the same id.
+     */
+    private void showPhase(int phase) {
+        int[] icons = PHASE_ICONS[phase];
+        for (int i = 0; i < dots.length; i++) {
+            if (shownIcons[i] != icons[i]) {
+                dots[i].setImageResource(icons[i]);
+                shownIcons[i] = icons[i];
+            }
+        }
     }
 
     public void stopAnimation() {
